If the report screen is recreated, for example after a rotation or after the app is restored from the background, the chosen date and status are lost. The screen starts again from today's date with no status filter, so the user has to pick both again. The chosen day and status should survive recreation, and the report should reload with them.

The date filter is held only in `myCalendar`, a field initialised with `Calendar.getInstance()`. Nothing writes it to the saved state. When the fragment instance is rebuilt, `onCreateView` reads the user id and calls `getsdate`. That formats whatever `myCalendar` holds, which is now the current time, and fires the first request. The status code is also only a field. The spinner listener sets it from the selected position, and nothing saves it either. A recreated fragment therefore sends today's date and the default status, even if the user had picked another day and status a moment before.

The fix is to save the picked day and status in `onSaveInstanceState` and read them back at the start of `onCreateView`, before `getsdate` runs. That ordering matters. `getsdate` both writes the field and calls `getrpt`, so the calendar and `status` must already hold the restored values at that point. Otherwise the first request goes out with the wrong filter. I save the calendar as epoch millis with `putLong`. That restores the exact day with `setTimeInMillis` and needs no parsing of the "dd/MM/yyyy" text back out of `dateEt`.

For the status I store both the code and the spinner position. The code goes straight into `status` so the early requests use it. The position is handed to `statusSp.setSelection(pos, false)` right after the adapter is set. When the spinner lays out, the listener should then fire for that position and reload with the matching code. It should not fall back to "Select Status". Storing the code alone would not work. The listener only knows positions, and its mapping is not in order (Hold is position 3 but code 0), so the position must come back to the spinner.

There are edge cases. `getSelectedItemPosition` can return `INVALID_POSITION` when nothing is selected, so I only restore a position inside `0..statusArray.length-1`. Otherwise I leave the spinner alone. On a fresh open `savedInstanceState` is null and nothing changes: the calendar stays at now and `status` keeps its declared default. When the view is destroyed for the back stack but the fragment instance survives, the fields are kept anyway. `onSaveInstanceState` only reads the spinner when `binding` is set. The comment above `getsdate` that says it writes "today's date" becomes false and needs rewording. A test should pick a day and a status, recreate the fragment, and assert that the field text and the request parameters match the earlier choice.

For an example, the user picks 15 March 2024 and "Rejected" (position 2, code 2), then rotates. Today the first request after recreation carries today's date text and the default status. Later requests keep today's date, and the status follows whatever position the spinner ends on. With the change, `myCalendar` gets back the saved millis and `getsdate` writes "15/03/2024". `status` is 2 for the early requests, and the spinner is set back to position 2, so the listener's reload also sends 2.

@@ -61,10 +61,22 @@
     String[] statusArray = {"Select Status", "Approved", "Rejected", "Hold"};
 
     /**
-     * Holds the chosen date. It starts at the current time, and the picker opens on its current
-     * value.
+     * Holds the chosen date. It starts at the current time, is brought back from the saved state
+     * after a recreation, and the picker opens on its current value.
      */
     final Calendar myCalendar = Calendar.getInstance();
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day and status so a recreated screen reloads the same report.
+        outState.putLong("fileloginrpt_date", myCalendar.getTimeInMillis());
+        outState.putInt("fileloginrpt_status", status);
+        if (binding != null) {
+            outState.putInt("fileloginrpt_status_pos", binding.statusSp.getSelectedItemPosition());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -73,8 +85,13 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_fileloginreport_frag, container, false);
         // Read before getsdate, because getsdate already starts a request that sends this id.
         userId = Wwso.ReadIntPreferences(SharedPrefData.PREF_UserId);
-        // Writes today's date into the field and starts the first request, so the field has text
-        // before getrpt reads it.
+        // Restored before getsdate too, so the first request already uses the earlier choice.
+        if (savedInstanceState != null) {
+            myCalendar.setTimeInMillis(savedInstanceState.getLong("fileloginrpt_date", myCalendar.getTimeInMillis()));
+            status = savedInstanceState.getInt("fileloginrpt_status", status);
+        }
+        // Writes the held date (today, or the restored day) into the field and starts the first
+        // request, so the field has text before getrpt reads it.
         getsdate();
         final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -101,6 +118,13 @@
         statusarrayAdapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item, statusArray);
         statusarrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.statusSp.setAdapter(statusarrayAdapter);
+        if (savedInstanceState != null) {
+            // Puts the spinner back on the saved position; the listener then reloads with its code.
+            int statusPos = savedInstanceState.getInt("fileloginrpt_status_pos", 0);
+            if (statusPos >= 0 && statusPos < statusArray.length) {
+                binding.statusSp.setSelection(statusPos, false);
+            }
+        }
         binding.statusSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
